Every save through the update task also re-reads the table afterwards and hands listeners the whole table. Callers that only want to store a few rows still pay for a full SELECT and parse, and they have to supply a table or a query even when they have nothing to read, or the task fails after the write has already succeeded. We want a way to run a save-only update. It should skip the read-back and report the rows it just saved, including any that sync added. Existing callers should keep today's behaviour unchanged.

Today doInBackground always does two things. It calls updateEAVOs, then returns whatever getEAVOs produces, and onPostExecute puts that result into the EAVODataEvent. getEAVOs builds its query from params.table and params.additionalParams. It runs the query and parses the cursor with params.parser, or with the table's parser if there is none. So every save ends in a read of the target table, and that read has its own requirements: there must be a table or a complete statement in additionalParams, and there must be some parser.

For many saves that read is wasted. When MeAboutMeFragment saves model.myEpilepsy with Table.T_MY_EPILEPSY, the task writes one row and then selects and parses everything in that table. A news update writing a batch of items then reads the whole news table back. There is also a worse case. If a caller has rows to write but leaves both table and additionalParams null, the query string is empty. The read cannot succeed, and the task fails after the rows have already been committed, so no event is dispatched. Nothing in the task lets a caller say it only wants the write.

I want an opt-out that leaves the default alone. A public boolean readBack on the task, true by default, fits the way callers already tune tasks. ParserHelper sets updateEAVO.params.sync = false after getting a task from TaskFactory, and DeleteEAVOTask copies params.sync across the same way. I cannot add the flag to UpdateAndGetEAVOTaskParams from here, because that class lives elsewhere and its constructors are used in several places. So the flag goes on the task itself. I also add a small setter that returns this, so a caller can chain it onto a TaskFactory method before execute. The plain field stays usable for the params.sync-style assignment.

When readBack is false, the event still needs sensible content. The natural choice is the rows that were just written. Those are not simply what the caller passed in. syncOnUpdate appends rows from ParseSyncTask.eavosToUpdate to the same list before the write loop runs, and all of them are written. So at the end of updateEAVOs I record a copy of that list in a public writtenEAVOs field. doInBackground returns that copy when readBack is off. I take a copy rather than keeping the reference, so listeners get the batch as it was saved even if the caller reuses or changes params.data later.

The alternative would be to change updateEAVOs to return the written list. I rule that out. UpdateMedicineDoseDaysTask and UpdateMedicineTask override updateEAVOs as a void method, and ParseSyncTask calls it directly. Changing its signature would break all of them. A field leaves every existing override and call compiling as it does now.

Subclasses do raise one edge case. A subclass that replaces updateEAVOs without calling super never sets writtenEAVOs. For that case doInBackground falls back to this.params.data. Inside doInBackground the varargs parameter is also called params, so the field has to be reached through this.params there. Subclasses that override getEAVOs, such as UpdateMedicineDosesTask and probably UpdateMedicineTask with its post-processing, are skipped entirely when readBack is false. That seems right: a caller who turns the read off is saying they do not want that result. With the default of true they behave exactly as before.

Two examples make the difference concrete. First, take params.data holding one row A, with sync on, and suppose the sync appends a row B from the remote side. Today both rows are written, and the event carries whatever SELECT * FROM the table returns, possibly hundreds of rows. With readBack false, the same two rows are written and the event carries exactly [A, B]. Second, take a single row with table and additionalParams both null. Today the write succeeds, the read runs an empty query and fails, and onPostExecute never runs. With readBack false the write succeeds and the event carries that one row.

Nothing else changes. The write loop, the single timestamp for the batch and syncOnUpdate are untouched. The progress dialog and the destroy logic are untouched too. The event name still comes from getEventName. When ParseSyncTask calls updateEAVOs directly, the only new effect is that writtenEAVOs gets set, which it can ignore. The file's header comment says the event carries "the rows read". I extend it to describe the save-only mode, and I note the same at the dispatch in onPostExecute so the two stay consistent.

A test should pin down four things. First, with the default, the result is still the parsed table contents. Second, with readBack false, no query is needed: a task whose params have neither table nor additionalParams completes and returns the written rows. Third, rows appended by a sync appear in that result. Fourth, the returned list is a copy, so changing params.data after the task finishes does not change what listeners received. It would also be worth checking that a subclass overriding updateEAVOs without super still yields params.data.

The change is small and local. It covers the header comment, the new field and setter, the branch in doInBackground, the record at the end of updateEAVOs, and the note at the dispatch. No caller has to change, and callers that want the cheaper save can opt in with one line.

@@ -2,9 +2,11 @@
  * Writes value objects into SQLite and reads a table back, optionally syncing the changes with
  * Parse first. Run as an AsyncTask, it shows a progress dialog, calls updateEAVOs then getEAVOs
  * off the UI thread, then hides the dialog, dispatches an EAVODataEvent with the rows read and
- * disposes itself. ParseSyncTask instead calls updateEAVOs directly, so it runs on the caller's
- * thread. The params object steers it all: data feeds the write; table, additionalParams and
- * parser drive the read; sync and event pick the rest.
+ * disposes itself. With readBack set to false it skips getEAVOs, and the event carries the rows
+ * just written instead, so no table, query or parser is needed. ParseSyncTask calls updateEAVOs
+ * directly instead, so it runs on the caller's thread. The params object steers the rest: data
+ * feeds the write; table, additionalParams and parser drive the read; sync and event pick the
+ * rest.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -35,6 +37,18 @@
 
 	public UpdateAndGetEAVOTaskParams params;
 
+    /**
+     * When true (the default) the task reads params.table back after writing and dispatches the
+     * rows read. When false it skips the read, so table, additionalParams and parser are not
+     * needed, and dispatches the rows saved by updateEAVOs, including any appended by sync.
+     */
+    public boolean readBack = true;
+
+    /**
+     * A copy of the rows saved by the last call to updateEAVOs, or null before the first.
+     */
+    public ArrayList<EAVO> writtenEAVOs;
+
 	public MainActivity activity;
     public EventDispatcher dispatcher;
 
@@ -44,6 +58,15 @@
 		this.activity = activity;
         this.dispatcher = new EventDispatcher();
 	}
+
+    /**
+     * Chooses whether the finished task reads the table back; see readBack. Returns this so the
+     * call can follow a TaskFactory method before execute.
+     */
+    public UpdateEAVOTask setReadBack(boolean readBack) {
+        this.readBack = readBack;
+        return this;
+    }
 	
 	//update task will show a progress dialog until the update is complete
 	@Override
@@ -57,6 +80,11 @@
     @Override
 	protected ArrayList<EAVO> doInBackground(Void... params) {
 		updateEAVOs();
+		if(!readBack) {
+			// A subclass that replaces updateEAVOs without calling this one leaves writtenEAVOs
+			// unset, so fall back to the data it was given.
+			return writtenEAVOs != null ? writtenEAVOs : this.params.data;
+		}
 		return getEAVOs();
 	}
 	
@@ -100,6 +128,10 @@
 			
 			db.execSQL(updateQuery, args);
 		}
+
+		// Kept as a copy so listeners of a save-only task get the batch as saved, rows appended
+		// by sync included, even if params.data changes later.
+		writtenEAVOs = new ArrayList<>(eavos);
 	}
 
     public ArrayList<EAVO> getEAVOs() {
@@ -175,6 +207,7 @@
         if(!isCancelled()) {
             if(activity != null) activity.dismissProgressDialog();
             if (dispatcher != null) {
+                // result holds the rows read back, or with readBack false the rows written.
                 dispatcher.dispatchEvent(new EAVODataEvent(getEventName(), result, this));
             }
             destroy();
